Reading a notification setting is all or nothing. As soon as the service sends a property that this model does not know, Jackson's default behaviour rejects the whole response, so one new field on the server can leave an installed app with no notification settings at all.

A setting with unfamiliar properties should still be read. Those properties should stay available to callers and go out again unchanged when that same setting is written, without ever doubling a property the model already maps. Settings without such properties must be read and written exactly as today.

The class comment states the weakness itself: no ignoreUnknown is set, so under Jackson's defaults an unknown property makes reading fail. The model maps a fixed set of PascalCase names, and anything outside that set has nowhere to go. Jackson then raises an unrecognized-property exception, and the caller gets no object, not even the parts that would have mapped cleanly.

That matters because this type is the payload of a server response: the settings request is read as AppResponse<NotificationSetting>. The app and the server probably do not ship together, so an older app meeting a newer server is an ordinary situation. A field that the old app has no use for should not cost the user the settings that it does understand.

Take a body of {"EventType":"LowStock","IsActive":true,"Channel":"push"}. Under the present mapping and a default mapper, reading stops at Channel with an exception, and EventType and IsActive are lost with it. With the new any-setter, the same body gives an object whose event type is LowStock, whose active flag is true, and whose additional properties hold one entry, Channel with the value push.

The shortest cure would be to declare on the class that unknown properties are ignored. I decide against it because this model is used for writing as well as reading, and it has setters for its fields. A setting that is read, switched and sent back would then silently come back with less than the server gave. Trading a loud failure for quiet loss is a poor bargain, so I want the unknown parts carried along rather than thrown away.

Jackson has a matching pair of annotations for this, and they live in the same annotations package that the class already imports from. A method marked JsonAnySetter receives every name that matches no declared property, and a method marked JsonAnyGetter returns a map whose entries are written as ordinary properties of the object, not nested under a name of their own. In the example, writing the object again puts "Channel":"push" beside EventType and IsActive. I use a LinkedHashMap so that several extras keep the order in which they arrive.

The value type is Object, so Jackson picks the natural Java form: a string, a number, a boolean, a list, a map or null. That is enough for data that this class only carries and never interprets. One limit is worth knowing: a decimal with more digits than a double can hold would normally lose some of them on the way through. I accept that, since a node type would tie this small model to more of Jackson than the annotations it needs today.

The two halves carry different risks. Declared names never reach the any-setter while reading, because Jackson matches them first. But the setter is public like the others here, so code could call it with "IsActive" and the written object would then hold that key twice, once from the field and once from the map. Which of the two a server honours is anybody's guess. I therefore refuse the declared names with an IllegalArgumentException instead of letting a contradictory object be built.

That check needs the eight names in a form that can be searched, and the list in JsonPropertyOrder is an annotation value, so it is not directly at hand. Reading it back by reflection would work, but it makes a simple model depend on annotation lookup for something that a constant says plainly. I accept the small duplication and put a comment on the constant saying that a new mapped property belongs there too. If someone forgets, reading still works, and only the protection for that one name is missing.

The getter hands out an unmodifiable view. If it returned the map itself, a caller could put "Id" into it and walk straight past the check in the setter. Jackson only iterates over the map when writing, so the view is sufficient for it, and for callers it makes the setter the single way in.

Settings that are built in code should not change on the wire. NotificationService creates one with new NotificationSetting(subKey, value), and nothing on that path adds extras, so the map stays empty and an empty any-getter map contributes no properties. A setting built with "LowStock" and true is written with the same properties after the change as before it. The map field itself is private and unannotated, so under default visibility it does not show up as a property either.

One thing still has to be checked: whether the shared ObjectMapper already turns off failing on unknown properties. If it does, the fetch survives today, and the visible difference is that unknown fields are retained and written back instead of being dropped. That is still the outcome I want. There is also a price for leniency in general: a misspelt or differently cased name, such as "Isactive", no longer raises an error but lands among the extras, while the real flag keeps its default of false.

Tests should use a plain ObjectMapper so that they do not depend on the application's configuration. They should pin that the example with Channel reads and exposes the extra, that writing it again yields Channel at the top level with its value intact, that a nested object and an explicit null survive the same round trip, that a setting without extras is written without any new key, and that setting "Id" as an additional property is refused. The null case deserves its own assertion, because the class also carries a NON_NULL inclusion rule and I want the effect on map entries settled by a test rather than assumed. The two comments that describe the mapping and the failure on unknown names also have to tell the new story.

@@ -1,18 +1,30 @@
 /*
  * Describes one notification setting: an event type switched on or off, with retailer, branch and
  * audit fields, all mapped one to one to PascalCase JSON names. Null String fields are left out
- * when writing, while the int and boolean fields are always written.
+ * when writing, while the int and boolean fields are always written. Properties that have no field
+ * here are kept as they were read and are written back with the others.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 /**
- * The "Setting" root name takes effect only when the ObjectMapper has root wrapping turned on. No
- * ignoreUnknown is set, so under Jackson's defaults an unknown property makes reading fail.
+ * The "Setting" root name takes effect only when the ObjectMapper has root wrapping turned on.
+ * <p>
+ * An unknown property does not make reading fail. It is collected in the additional properties, so
+ * that a setting which is read and then sent back does not lose what a newer server put into it.
+ * ignoreUnknown is left out on purpose, because it would drop such properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "RetailerId", "BranchIds", "EventType", "CreatedBy", "CreatedDate", "ModifiedDate",
@@ -47,6 +59,26 @@
 	private String modifiedDate;
 	@JsonProperty("IsActive")
 	private boolean isActive;
+
+	// The JSON names mapped to the fields above. A new mapped property has to be listed here too,
+	// so that it cannot be set a second time as an additional property.
+	private static final List<String> DECLARED_NAMES = Arrays.asList("Id", "RetailerId", "BranchIds",
+			"EventType", "CreatedBy", "CreatedDate", "ModifiedDate", "IsActive");
+
+	// Properties without a field in this class, in the order in which they were read. Empty for a
+	// setting that is built in code, and then nothing extra is written.
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+	/**
+	 * Returns the properties that were read without having a field in this class. Jackson writes
+	 * each entry as a property of the setting itself, not as a nested object.
+	 *
+	 * @return a read-only view, empty if there are none; use setAdditionalProperty to add to it
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
 
 	@JsonProperty("BranchIds")
 	public String getBranchIds() {
@@ -90,6 +122,23 @@
 		return isActive;
 	}
 
+	/**
+	 * Called by Jackson for each property that has no field in this class. The value is what Jackson
+	 * makes of it without a declared type: a string, number, boolean, list, map or null.
+	 *
+	 * @param name  the JSON name of the property
+	 * @param value the value to keep and to write back
+	 * @throws IllegalArgumentException if the name belongs to a mapped property, because it would
+	 *                                  then be written twice
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (DECLARED_NAMES.contains(name)) {
+			throw new IllegalArgumentException(name + " is a mapped property, use its own setter");
+		}
+		additionalProperties.put(name, value);
+	}
+
 	@JsonProperty("BranchIds")
 	public void setBranchIds(String branchIds) {
 		this.branchIds = branchIds;
